When a report cell is clicked, the "onSendCellMessage" event tells JavaScript the cell's column and row, plus the window position of its top-left corner. It says nothing about how big the cell is or how many columns and rows a merged cell covers. Without that, the JS side cannot anchor a popup, dropdown or tooltip under or beside the cell, and cannot tell which grid range was hit.

The event should also carry the cell's size in DIP and its column and row spans. Existing keys must stay exactly as they are. Holders whose clickable part is a child view smaller than the cell should be able to report that child's position and size instead.

Today every click ends in sendCellMessage. It calls addScreenOffset and then emits "onSendCellMessage" through RCTEventEmitter, using the item view's ReactContext and the holder's reactTag. addScreenOffset fills the reused screenLocation buffer from itemView.getLocationInWindow. It converts x and y to DIP with PixelUtil.toDIPFromPixel and puts them under "left" and "top" in a "screenOffset" map. createCellMessage contributes "column", "row" and an empty "data" map. So the receiver learns where the cell starts and which grid coordinate it has, but not its extent.

That gap matters for the usual thing a click handler does with a position, which is to show something next to the cell. A dropdown should open below the cell's bottom edge, and a tooltip should centre on it. From only the top-left point, the JS side would have to rebuild the size itself from the column widths and row heights. That data does live in the TableSpec, and sumColumnWidths and sumRowHeights add it up. But those helpers subtract the cell paddings, so they give the content area, not the view's real bounds. Even a correct recomputation would also need the current density and any scaling the RecyclerView applies. The view already knows its laid-out size, so the honest source is the view itself.

The spans are missing for a related reason. A merged cell reports only its anchor column and row. A listener that wants to highlight the covered range, or to know that a click at column 1 also covers column 2, cannot find that out from the event. The Cell already exposes getColSpan and getRowSpan, because the two summing helpers use them. Putting them into the message costs two lines.

I put the size into the existing "screenOffset" map as "width" and "height", next to "left" and "top". All four describe the same rectangle in the same unit, so a receiver reads one map to get a full rect. A separate "bounds" map would duplicate left and top or split one rectangle across two keys. The new values go through the same PixelUtil.toDIPFromPixel conversion as the position, so the units match. I take them from View.getWidth and View.getHeight, which are the laid-out size in pixels.

The spans go at the top level as "colSpan" and "rowSpan", beside "column" and "row". They describe grid coordinates, not screen geometry, so they belong with the other grid keys rather than in screenOffset. The "data" map stays empty in the base class. The comment about holders replacing it with their own payload remains true, and I extend that javadoc to mention the spans.

Every existing key keeps its name, type and value, and the order of work in sendCellMessage stays the same: the offset is added first, then the event is emitted. A JS listener that reads only column, row, data, left and top sees exactly what it sees now. The new keys are additive. The event name and the reactTag targeting do not change.

The second half of the need is the anchor view. addScreenOffset always measures itemView. That is right for holders whose whole cell is the click target, since dispatchClick passes itemView to the listener. It is less useful when the clickable thing is a smaller child, such as a button or a check inside a larger cell: the popup should anchor to the child, not the cell. I considered making onClick measure the view it receives instead of itemView. That would quietly change the reported position for any holder that registers this holder as the click listener on a child view, which is exactly the kind of silent change the task rules out. Instead I add a second sendCellMessage that takes an anchor View. The one-argument form delegates with itemView, so it behaves exactly as today plus the two size keys. addScreenOffset gains a View parameter and measures whatever it is given. A holder that wants child-relative geometry opts in explicitly.

In the two-argument form, a null anchor falls back to itemView. A subclass that looks up an optional child and passes null should still get a sensible rectangle rather than a NullPointerException in the middle of a click. The event is still emitted through itemView's context and the holder's reactTag, whatever the anchor is. The anchor only decides which rectangle gets reported, not who receives the event. The cast to ReactContext keeps the same requirement as before, and I keep that sentence in the javadoc.

The screenLocation buffer stays a single reused int[2]. Its javadoc says each addScreenOffset call reuses it, which is still true now that the method takes a view argument. I update the class header, which says sendCellMessage adds the item view's window position in DIP. After the change that sentence would be incomplete, since the size is added too and the measured view may be an anchor the subclass passes.

One edge case is a view that has not been laid out. getWidth and getHeight then return 0, so width and height become 0.0, and getLocationInWindow gives whatever the view currently has. A click normally comes from a laid-out, attached view, so this is mostly theoretical. I note in a comment that the size is the laid-out size and 0 before layout, so a JS consumer knows a zero rectangle means "unknown" rather than "invisible". Spans need no special case: they are whatever the Cell holds, typically at least 1. A weird value in the model is reported as it stands, just as the column and row are.

Take an example. Say density is 2.0, a holder's item view sits at window pixel (200, 400), and it is laid out at 300 by 90 pixels. The cell is column 1, row 2, colSpan 2, rowSpan 1. Today the message is column 1, row 2, an empty data map, and screenOffset with left 100.0 and top 200.0. After the change it also carries colSpan 2 and rowSpan 1 at the top level, and screenOffset gains width 150.0 and height 45.0. The receiver can then place a popup at top + height = 245.0 DIP.

Now say a holder calls the anchor form with a 60 by 40 pixel child at window pixel (440, 420), on the same cell and density. The screenOffset becomes left 220.0, top 210.0, width 30.0 and height 20.0. The grid keys are unchanged and the event still targets the holder's reactTag.

Existing callers keep compiling and behaving the same. CheckGroupCellHolder builds a message with createCellMessage and passes it to the one-argument sendCellMessage. It now also gets the spans and the item view's size, with nothing else different. dispatchClick and onClick are untouched and still route through the one-argument form, so the click path for TextRenderer-style holders reports the item view as before, just with the extra keys.

A test should check several things. With a mocked or laid-out item view at a known location and size, the message holds screenOffset left, top, width and height at the expected DIP values for the current density. colSpan and rowSpan match the cell. column, row and the empty data map are unchanged. The anchor overload should report the anchor's rectangle while still emitting with the holder's reactTag, and passing null should produce the item view's rectangle. A view of zero size should report width and height of 0.0 without failing.

@@ -2,8 +2,9 @@
  * Base RecyclerView holder for report table cells: subclasses render a cell in onBindCell, which
  * the default bindCell calls with the cell alone, and they share text-style, gravity and size
  * helpers. A click goes from onClick, which reads the Cell tagged on the clicked view, to
- * createCellMessage, then to sendCellMessage. sendCellMessage adds the item view's window position
- * in DIP and emits "onSendCellMessage" through RCTEventEmitter, targeted by reactTag. The holder
+ * createCellMessage, then to sendCellMessage. sendCellMessage adds the window position and size in
+ * DIP of the item view, or of an anchor view a subclass passes, and emits "onSendCellMessage"
+ * through RCTEventEmitter, targeted by reactTag. The holder
  * keeps the reactTag set through setReactTag, and the listener that dispatchClick forwards to, as
  * state.
  */
@@ -179,22 +180,37 @@
   }
 
   /**
-   * The data map is empty; holders with a payload replace it with their own "data" map.
+   * Besides the cell's column and row, the message carries its colSpan and rowSpan, so a listener
+   * can tell which grid range a merged cell covers. The data map is empty; holders with a payload
+   * replace it with their own "data" map.
    */
   protected WritableMap createCellMessage(Cell cell) {
     WritableMap message = Arguments.createMap();
     message.putInt("column", cell.getColumn());
     message.putInt("row", cell.getRow());
+    message.putInt("colSpan", cell.getColSpan());
+    message.putInt("rowSpan", cell.getRowSpan());
     WritableMap data = Arguments.createMap();
     message.putMap("data", data);
     return message;
   }
 
   /**
-   * The item view's context must be a ReactContext, or the cast throws.
+   * The item view's context must be a ReactContext, or the cast throws. The screen offset describes
+   * the whole item view.
    */
   protected void sendCellMessage(WritableMap message) {
-    addScreenOffset(message);
+    sendCellMessage(message, itemView);
+  }
+
+  /**
+   * Like sendCellMessage(WritableMap), but the screen offset describes anchor, for holders whose
+   * clickable part is a child smaller than the cell. A null anchor falls back to the item view. The
+   * event is still emitted through the item view's context, which must be a ReactContext, and
+   * targeted by reactTag.
+   */
+  protected void sendCellMessage(WritableMap message, View anchor) {
+    addScreenOffset(message, anchor != null ? anchor : itemView);
     ((ReactContext) itemView.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(reactTag, "onSendCellMessage", message);
   }
 
@@ -223,12 +239,15 @@
     ClickReporter.reportClick(v);
   }
 
-  private void addScreenOffset(WritableMap message) {
+  private void addScreenOffset(WritableMap message, View view) {
     WritableMap screenOffset = Arguments.createMap();
     // Converts window pixels to DIP before they are put into the message.
-    itemView.getLocationInWindow(screenLocation);
+    view.getLocationInWindow(screenLocation);
     screenOffset.putDouble("left", PixelUtil.toDIPFromPixel(screenLocation[0]));
     screenOffset.putDouble("top", PixelUtil.toDIPFromPixel(screenLocation[1]));
+    // Width and height are the view's laid-out size, 0 if it has not been laid out yet.
+    screenOffset.putDouble("width", PixelUtil.toDIPFromPixel(view.getWidth()));
+    screenOffset.putDouble("height", PixelUtil.toDIPFromPixel(view.getHeight()));
     message.putMap("screenOffset", screenOffset);
   }
 }
